Tapping Done assumes the backdrop layout already has a real size. If it has zero width or height, for example before it has been measured, the capture throws, the click goes unhandled and the user loses the outfit. The screen should survive this: skip the export, give back the controls Done just hid, and stay put so the user can try again.

When Done is pressed, the click hides every picker button, Back, More and the panel. It then calls loadBitmapFromView on mRlayoutBackGround, and that calls Bitmap.createBitmap with the view's current getWidth() and getHeight(). The comment beside the call already says that a zero width or height makes createBitmap throw. It then claims this cannot happen because layout has run by the time the user taps. That rests on timing and on the layout never collapsing, and nothing in the code guards it. Take a 1080 by 0 layout. createBitmap throws IllegalArgumentException inside onClick, which nothing catches on the main thread, and the app goes down with all the controls hidden. With 1080 by 1920 the capture works and allocates about 8.3 MB as before.

I want the size check to live in loadBitmapFromView itself, because that is the only place that knows a bitmap is about to be made from the view's size. For width or height of zero or less it returns null and does not call createBitmap. It also clears the static b, so b keeps referring to the same bitmap as bmpImage and never to an older export. I prefer this to catching IllegalArgumentException around the call. A catch would also swallow unrelated failures, and it makes the zero-size rule implicit rather than something the method documents. The javadoc gains a sentence on the null return. The public static signature stays as it is, and any other caller with a laid-out view gets exactly the bitmap it gets today.

In the Done branch, a null capture must not reach downloadTempImage. That method would call compress on null and throw a NullPointerException, which its catch blocks do not handle. So on null I make the same ten controls visible again that onRestart restores, print a short line in the file's System.out style, and return. Returning skips Done_Activity and skips the countadss bookkeeping, so a failed Done does not use up an interstitial slot. The panel stays GONE and the flags stay cleared as they already are at that point, which matches what onRestart leaves behind. The first picker press after that opens its list. The outdated comment about layout always having happened is replaced with one that says what happens now.

Edge cases: a layout of 0 by 1920 or 1080 by 0 takes the null path. Any positive size follows the unchanged path: write the PNG, start Done_Activity, and count the press towards the interstitial. The countads increment at the top of onClick still happens either way, since it runs before the branch.

A test should check that loadBitmapFromView returns null and leaves b null for a RelativeLayout that was never measured. It should also check that it returns a bitmap of the view's size once the view has been laid out. A screen-level test should press Done while the backdrop has zero size, then assert that the Done button is visible again and that no Done_Activity was started.

@@ -440,9 +440,24 @@
         	
         	bitmap = null;
         	bmpImage = null;
-        	// The capture needs the layout already laid out, because a width or height of zero
-        	// makes Bitmap.createBitmap throw; by the time a user taps Done, layout has happened.
+        	// A layout that has not been measured yet, or has collapsed to zero width or height,
+        	// cannot be captured; loadBitmapFromView then returns null and the screen is put back
+        	// as it was instead of exporting nothing and moving on.
         	bmpImage = loadBitmapFromView(mRlayoutBackGround);
+        	if(bmpImage == null){
+        		System.out.println("Capture skipped, layout has no size");
+        		mBtnBackground.setVisibility(View.VISIBLE);
+        		mBtnDone.setVisibility(View.VISIBLE);
+        		mBtnFrock.setVisibility(View.VISIBLE);
+        		mBtnHair.setVisibility(View.VISIBLE);
+        		mBtnPaint.setVisibility(View.VISIBLE);
+        		mBtnSandle.setVisibility(View.VISIBLE);
+        		mBtnSmallSkirt.setVisibility(View.VISIBLE);
+        		mBtnTop.setVisibility(View.VISIBLE);
+        		mBtnBack.setVisibility(View.VISIBLE);
+        		mBtnMore.setVisibility(View.VISIBLE);
+        		return;
+        	}
         	downloadTempImage(bmpImage);
         	System.out.println("Bitmap is:- "+bmpImage);
         	// downloadTempImage runs synchronously, so the PNG write has finished or failed before
@@ -550,9 +565,14 @@
     /**
      * Allocates an ARGB_8888 bitmap at the view's current size, four bytes per pixel, then has the
      * view draw itself and its visible children into it through a Canvas. For example, 1080 by
-     * 1920 pixels needs 8,294,400 bytes, about 8.3 MB.
+     * 1920 pixels needs 8,294,400 bytes, about 8.3 MB. Returns null, and clears b, when the view
+     * has no width or height yet, since Bitmap.createBitmap rejects a zero size.
      */
     public static Bitmap loadBitmapFromView(RelativeLayout v) {
+        if(v.getWidth() <= 0 || v.getHeight() <= 0){
+        	b = null;
+        	return null;
+        }
         b= Bitmap.createBitmap(v.getWidth(),v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
